FormattedPriceV3 accepts a localeTag but ignores it: every price is grouped with commas in threes and, for SiteB, given a decimal point. A reader used to "1.234,50" can misread "1,234.50", and readers used to Indian grouping never see it.

Prices should follow the separators and digit grouping of the requested locale for both brands, with the device locale applying by default. PriceView2 callers should be able to choose the locale too, for both the sale and the regular price. Locales that write "1,234.50", and any we don't recognise, must look exactly as today.

FormattedPriceV3 takes a localeTag, and the Long overload forwards one, so the signature promises that the locale matters. Inside, the value only keys a remember block whose body is the constant ','. The block recomputes when the tag changes and always arrives at the same comma. The decimal mark has no hook at all: the SiteB branch appends a literal ".".

That is more than cosmetic for a price. With SiteB and 1234.5, the present lines give "1,234" in the main style and ".50" in the small style. For de-DE the conventional text is "1.234,50", where the comma and the point have swapped roles. Replacing only the grouping character would be worse than leaving things alone, because it would produce "1.234.50". Both marks have to come from the same decision.

Group size is the third thing that varies. formatWithGrouping places a separator wherever the remaining digit count is a positive multiple of three. Hindi and Indian English use three digits at the right and then pairs. So I want one small value holding the grouping mark, the decimal mark and the size of the groups beyond the first three digits, instead of another loose character next to groupingSeparator.

The file's imports are Compose, Koin and multiplatform resources, and the rounding comes from kotlin.math, so this is probably common code where a JVM number formatter isn't available. An expect/actual formatter would need files for each platform, and platform locale data could shift between OS versions. A compact table by language, with a few region exceptions, stays in this file and gives the same answer everywhere. It can't cover every locale, so the fallback has to be today's comma and point.

Language alone isn't enough for some entries. Spanish in Mexico writes a decimal point while Spanish in Spain writes a comma. Swiss German and Swiss Italian group with an apostrophe, and Portuguese outside Brazil groups with a space. I check those region cases before the general language sets. A Portuguese tag without a region follows Brazil, and a Spanish tag without one follows Spain.

The tag itself needs careful reading. I accept both hyphen and underscore, ignore case, and drop anything after an at sign. I also stop at the first one-letter subtag, because in "de-u-nu-latn" the "nu" belongs to an extension and would otherwise pass for a two-letter region. A script subtag such as "Latn" has four letters and is skipped when looking for a region. An empty tag yields no language and ends at the fallback.

SiteA needs the most thought, since it draws the last three digits smaller. The present code drops those digits first, groups the rest as an independent number, and then adds the separator by hand. That works only while every group is three long. For 1234567 with hi-IN, grouping the leading "1234" on its own gives "1,234", and the result is still "1,234,567".

Grouping the whole amount first and cutting the last three characters afterwards solves this without a special case. The first group from the right is three digits in every supported layout, so the cut always lands just after a separator. With hi-IN, 1234567 becomes "12,34," in the main style and "567" in the small style. With en-US it becomes "1,234," and "567", the same text and the same split as the present lines produce.

Short amounts keep working by the same route. For 950 the grouped text is "950", taking the last three characters leaves an empty main part, and no separator appears. For -1500.0 the main part is "-1," and the small part is "500", matching the present output. The trimmed mode differs deliberately: it shows a standalone count of thousands, so I group the divided value as its own number. 1234567 therefore stays "1,234" there, even in an Indian locale.

SiteB keeps its rounding to cents and its two-digit fraction, because neither is a locale question. Only the grouping and the decimal mark change, so 1234.5 in de-DE gives "1.234" and ",50". The minus sign also stays in the small style ahead of the digits. SiteA's minus remains in the main style, so the intermediate result needs a leading small part, a main part and a trailing small part.

I prefer to compute those three strings in a plain function and leave the composable to style them. The two brand branches currently interleave arithmetic with span building, which means checking a locale rule would require composing a price. Making that step and the tag lookup internal lets a common test call them directly, and they add nothing to the public surface. Skipping an empty small part also avoids pushing a span with no text.

For space-grouping locales I use the non-breaking space, which the trailing symbol already uses, so an amount can't wrap between its groups. Some locales formally prefer a narrower space, but not every font is certain to carry that character. I also leave the digits themselves alone. Switching numeral systems is a separate decision, and nothing in the parameter's present use suggests it.

PriceView2 currently offers no way to pass a locale, so each of its prices falls back to the default on its own. I add the choice as a last parameter with the same default, which keeps existing positional and named calls compiling, and hand it to both prices. Passing it to only one would put "1.234,50" next to "1,500.00" in the same row. The visible consequence is that callers who name no locale will follow the device. That is what the default argument already claims, though screenshots taken under such locales will probably need another look.

Tests should pin the unchanged layouts first: en-US and an unknown tag for both brands, at 950, 1234567 and -1500.0, plus 12.999 rounding to "13.00" on SiteB. Then they should cover de-DE, fr-FR, de-CH, es-MX against es-ES, pt-PT against pt-BR, and hi-IN with seven and eight digits. Tag parsing deserves its own cases for "de_DE", "DE-de", "de-u-nu-latn" and the empty string. Comparing the parts and not just the joined text matters, because the small-digit boundary is where the SiteA grouping could silently go wrong.

@@ -2,8 +2,9 @@
  * Turns a numeric price into one styled line of text whose layout follows the storefront brand.
  * PriceView2 shows a price and, when it is on sale, a struck-through regular price beside it, both
  * through FormattedPriceV3. That function asks currentCommerceBrand for the brand and builds an
- * AnnotatedString from the sign, the digit groups made by formatWithGrouping and the currency
- * symbol, each part in its own span style, then shows it in a Text. The Long overload only
+ * AnnotatedString from the parts made by splitStorefrontPrice and the currency symbol, each part in
+ * its own span style, then shows it in a Text. Separators and digit grouping follow the locale tag
+ * through storefrontNumberFormatFor; the digits themselves are always 0-9. The Long overload only
  * converts and forwards. The brand comes from a collected runtime storefront state as well as the
  * theme, so prices recompose when either changes.
  */
@@ -49,10 +50,32 @@
  */
 private const val UAE_DIRHAM_SYMBOL = "\ue900"
 
+/** Size of the rightmost digit group, which is the same in every supported locale. */
+private const val PRIMARY_GROUP_SIZE = 3
+
+/** Languages that write 1.234,50 unless storefrontNumberFormatFor makes a regional exception. */
+private val POINT_GROUPING_LANGUAGES = setOf(
+    "ca", "da", "de", "el", "es", "hr", "id", "in", "is", "it", "nl", "pt", "ro", "sl", "sr", "tr", "vi",
+)
+
+/** Languages that write 1 234,50. */
+private val SPACE_GROUPING_LANGUAGES = setOf(
+    "bg", "cs", "et", "fi", "fr", "hu", "lt", "lv", "nb", "nn", "no", "pl", "ru", "sk", "sv", "uk",
+)
+
+/** Languages that group by pairs beyond the last three digits, as in 12,34,567.50. */
+private val PAIR_GROUPING_LANGUAGES = setOf("bn", "gu", "hi", "ml", "mr", "pa", "ta", "te")
+
+/** Regions where Spanish writes 1,234.50 rather than 1.234,50. */
+private val SPANISH_COMMA_GROUPING_REGIONS = setOf(
+    "419", "BZ", "CU", "DO", "GT", "HN", "MX", "NI", "PA", "PE", "PR", "SV", "US",
+)
+
 /**
  * Both prices share trimSiteALastThreeDigits, so the regular price is cut the same way as the sale
  * price. magnifier reaches the sale price through FormattedPriceV3's default style and the regular
- * price through the explicit 12sp style below.
+ * price through the explicit 12sp style below. localeTag goes to both prices, so they never mix
+ * separators.
  */
 @Composable
 fun PriceView2(
@@ -62,10 +85,12 @@
     magnifier: Double = 1.0,
     trimSiteALastThreeDigits: Boolean = false,
     salePriceSpacing: Dp = 4.dp,
+    localeTag: String = defaultLocaleTag(),
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         FormattedPriceV3(
             amount = price,
+            localeTag = localeTag,
             magnifier = magnifier,
             trimSiteALastThreeDigits = trimSiteALastThreeDigits,
         )
@@ -78,6 +103,7 @@
             FormattedPriceV3(
                 amount = regularPrice,
                 currency = "",
+                localeTag = localeTag,
                 trimSiteALastThreeDigits = trimSiteALastThreeDigits,
                 mainStyle = TextStyle(
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
@@ -95,6 +121,9 @@
  * symbol 24 × 0.8 = 19.2sp and the small digits 24 × 0.7 = 16.8sp. magnifier is read only by the
  * default mainStyle, so a caller passing its own mainStyle must scale it. The small digits copy
  * mainStyle's text decoration; the symbol style does not.
+ *
+ * localeTag picks the grouping and decimal separators and the group sizes. It does not affect the
+ * currency symbol or its position, which follow the brand.
  */
 @Composable
 fun FormattedPriceV3(
@@ -136,14 +165,15 @@
             WooBrand.SiteB -> UAE_DIRHAM_SYMBOL
         }
 
-    val groupingSeparator = remember(localeTag) {
-        ','
-    }
-
-    // The sign is taken once and digits come from the absolute value, so each brand branch places
-    // its own minus sign.
-    val isNeg = amount < 0
-    val abs = kotlin.math.abs(amount)
+    val numberFormat = remember(localeTag) { storefrontNumberFormatFor(localeTag) }
+
+    // All digits, separators and the minus sign are settled here; below they are only styled.
+    val parts = splitStorefrontPrice(
+        amount = amount,
+        brand = brand,
+        trimSiteALastThreeDigits = trimSiteALastThreeDigits,
+        format = numberFormat,
+    )
 
     // Parts are appended in order: SiteB's leading symbol, the brand's digits, then the other
     // brands' trailing symbol, so each piece keeps its own span style.
@@ -160,70 +190,12 @@
                 }
             }
 
-            when (brand) {
-                WooBrand.SiteA -> {
-                    // toLong truncates, so 1999.99 is treated as 1999.
-                    val amountLong = abs.toLong()
-                    // With trimming, everything is drawn in the main style, so
-                    // smallDigitsSpanStyle is not used on this path.
-                    if (trimSiteALastThreeDigits) {
-                        // Drop the last three digits entirely
-                        val trimmedMainPart = amountLong / 1000
-                        // Example: 1234567 shows "1,234"; any amount below 1000 shows "0".
-                        withStyle(mainStyle.toSpanStyle()) {
-                            if (isNeg) append("-")
-                            append(formatWithGrouping(trimmedMainPart, groupingSeparator))
-                        }
-                    } else {
-                        // Last three digits are drawn in the smaller style
-                        val originalAmountStr = amountLong.toString()
-                        // Amounts under 1000 keep all their digits in the small style and leave
-                        // the main part empty, so 950 renders as "950" with no leading separator.
-                        // Example: 1234567 splits into "1234" and "567" and shows "1,234" + "," +
-                        // "567".
-                        val lastThreeDigitsStr = if (originalAmountStr.length > 3) originalAmountStr.takeLast(3) else originalAmountStr
-                        val mainPartStr = if (originalAmountStr.length > 3) originalAmountStr.dropLast(3) else ""
-
-                        withStyle(mainStyle.toSpanStyle()) {
-                            if (isNeg) append("-")
-                            if (mainPartStr.isNotEmpty()) {
-                                // mainPartStr holds only digits from a non-negative Long, so it
-                                // parses back without error.
-                                append(formatWithGrouping(mainPartStr.toLong(), groupingSeparator))
-                                // formatWithGrouping only separates digits inside the main part,
-                                // so the separator before the last three digits is added here.
-                                append(groupingSeparator)
-                            }
-                        }
-                        // Example: -1500.0 gives "-1," in the main style, then "500" in the small
-                        // style.
-                        withStyle(smallDigitsSpanStyle) {
-                            append(lastThreeDigitsStr)
-                        }
-                    }
-                }
-                WooBrand.SiteB -> {
-                    // Rounding to whole cents before splitting keeps both parts consistent: 12.999
-                    // becomes 1300 cents and shows "13.00". Example: 1234.5 gives 123450 cents,
-                    // shown as "1,234" + ".50".
-                    val cents = (abs * 100.0).roundToLong()
-                    val whole = cents / 100
-                    // padStart keeps two digits: 1234.05 gives 123405 cents, whole 1234 and
-                    // fraction "5", padded to "05".
-                    val fraction = (cents % 100).toString().padStart(2, '0')
-                    // Unlike SiteA, the minus sign takes the small style: -3.5 shows a small "-",
-                    // then "3", then a small ".50".
-                    withStyle(smallDigitsSpanStyle) {
-                        if (isNeg) append("-")
-                    }
-                    withStyle(mainStyle.toSpanStyle()) {
-                        append(formatWithGrouping(whole, groupingSeparator))
-                    }
-                    withStyle(smallDigitsSpanStyle) {
-                        append(".")
-                        append(fraction)
-                    }
-                }
+            if (parts.leadingSmall.isNotEmpty()) {
+                withStyle(smallDigitsSpanStyle) { append(parts.leadingSmall) }
+            }
+            withStyle(mainStyle.toSpanStyle()) { append(parts.main) }
+            if (parts.trailingSmall.isNotEmpty()) {
+                withStyle(smallDigitsSpanStyle) { append(parts.trailingSmall) }
             }
 
             if (brand != WooBrand.SiteB && symbol.isNotBlank()) {
@@ -307,28 +279,124 @@
 }
 
 /**
+ * How a locale writes the digits of a price. The rightmost group always has PRIMARY_GROUP_SIZE
+ * digits; secondaryGroupSize is the size of every group to the left of it.
+ */
+internal data class StorefrontNumberFormat(
+    val groupingSeparator: Char = ',',
+    val decimalSeparator: Char = '.',
+    val secondaryGroupSize: Int = PRIMARY_GROUP_SIZE,
+)
+
+/**
+ * The text of a price without its symbol, in reading order. main takes the main style and the
+ * other two take the small digits style; either of those may be empty.
+ */
+internal data class StorefrontPriceParts(
+    val main: String,
+    val leadingSmall: String = "",
+    val trailingSmall: String = "",
+)
+
+/**
+ * Accepts tags such as "de-CH" and "de_CH" in any case. Unknown or empty tags get 1,234.50.
+ */
+internal fun storefrontNumberFormatFor(localeTag: String): StorefrontNumberFormat {
+    // A one-letter subtag starts an extension, so "nu" in "de-u-nu-latn" is not taken as a region.
+    val subtags = localeTag.substringBefore('@').split('-', '_').takeWhile { it.length > 1 }
+    val language = subtags.firstOrNull().orEmpty().lowercase()
+    // Regions have two letters or three digits, which skips script subtags such as "Latn".
+    val region = subtags.drop(1)
+        .firstOrNull { tag -> tag.length == 2 || (tag.length == 3 && tag.all { it.isDigit() }) }
+        .orEmpty()
+        .uppercase()
+
+    // Regional exceptions come before the language sets that would otherwise match them.
+    return when {
+        language == "es" && region in SPANISH_COMMA_GROUPING_REGIONS -> StorefrontNumberFormat()
+        (language == "de" || language == "it") && (region == "CH" || region == "LI") ->
+            StorefrontNumberFormat(groupingSeparator = '\u2019')
+        language == "pt" && region.isNotEmpty() && region != "BR" ->
+            StorefrontNumberFormat(groupingSeparator = '\u00A0', decimalSeparator = ',')
+        language in POINT_GROUPING_LANGUAGES ->
+            StorefrontNumberFormat(groupingSeparator = '.', decimalSeparator = ',')
+        // The non-breaking space keeps all groups of an amount on one line.
+        language in SPACE_GROUPING_LANGUAGES ->
+            StorefrontNumberFormat(groupingSeparator = '\u00A0', decimalSeparator = ',')
+        language in PAIR_GROUPING_LANGUAGES || (language == "en" && region == "IN") ->
+            StorefrontNumberFormat(secondaryGroupSize = 2)
+        else -> StorefrontNumberFormat()
+    }
+}
+
+/**
+ * Lays out the amount for the brand. Digits come from the absolute value, so each brand places its
+ * own minus sign: SiteA in the main part, SiteB in the small part before it.
+ */
+internal fun splitStorefrontPrice(
+    amount: Double,
+    brand: WooBrand,
+    trimSiteALastThreeDigits: Boolean,
+    format: StorefrontNumberFormat,
+): StorefrontPriceParts {
+    val sign = if (amount < 0) "-" else ""
+    val abs = kotlin.math.abs(amount)
+
+    return when (brand) {
+        WooBrand.SiteA -> {
+            // toLong truncates, so 1999.99 is treated as 1999.
+            val amountLong = abs.toLong()
+            if (trimSiteALastThreeDigits) {
+                // Example: 1234567 shows "1,234"; any amount below 1000 shows "0".
+                StorefrontPriceParts(main = sign + formatWithGrouping(amountLong / 1000, format))
+            } else {
+                // Grouping before cutting keeps the separator in the main part and the group sizes
+                // right: 1234567 gives "1,234," + "567", or "12,34," + "567" with pairs. Amounts
+                // under 1000 leave no digits in the main part.
+                val grouped = formatWithGrouping(amountLong, format)
+                StorefrontPriceParts(
+                    main = sign + grouped.dropLast(PRIMARY_GROUP_SIZE),
+                    trailingSmall = grouped.takeLast(PRIMARY_GROUP_SIZE),
+                )
+            }
+        }
+        WooBrand.SiteB -> {
+            // Rounding to whole cents before splitting keeps both parts consistent: 12.999 becomes
+            // 1300 cents and shows "13.00".
+            val cents = (abs * 100.0).roundToLong()
+            // padStart keeps two digits: 1234.05 leaves 5 cents, padded to "05".
+            val fraction = (cents % 100).toString().padStart(2, '0')
+            StorefrontPriceParts(
+                leadingSmall = sign,
+                main = formatWithGrouping(cents / 100, format),
+                trailingSmall = format.decimalSeparator + fraction,
+            )
+        }
+    }
+}
+
+/**
  * Callers pass only non-negative values, so the string holds digits alone and the separator rule
  * applies to all of them.
  */
 private fun formatWithGrouping(
     value: Long,
-    separator: Char,
+    format: StorefrontNumberFormat,
 ): String {
     val s = value.toString()
-    // A separator follows each digit whose remaining digit count is a positive multiple of three.
-    // Example: 1234567 becomes "1,234,567".
-    if (s.length <= 3) return s
-
-    // The capacity covers the digits plus at most one separator for every three of them.
-    return buildString(s.length + s.length / 3) {
-        var count = 0
+    if (s.length <= PRIMARY_GROUP_SIZE) return s
+
+    // The capacity covers the digits plus at most one separator for every two of them.
+    return buildString(s.length + s.length / 2) {
         for (i in s.indices) {
             append(s[i])
-            count++
-            val rem = s.length - count
-            // Example: 12345 has length 5; after "1" four digits remain, and after "2" three
-            // remain, so a separator follows there and the result is "12,345".
-            if (rem > 0 && rem % 3 == 0) append(separator)
+            // Digits still to come, not counting the primary group. A separator belongs wherever
+            // they fill whole secondary groups: 1234567 becomes "1,234,567", or "12,34,567" when
+            // the secondary groups are pairs.
+            val beyondPrimary = s.length - i - 1 - PRIMARY_GROUP_SIZE
+            if (beyondPrimary >= 0 && beyondPrimary % format.secondaryGroupSize == 0) {
+                append(format.groupingSeparator)
+            }
         }
     }
 }
